The smart-lock choice dialog forgets the user's answer whenever the screen is recreated, which happens on rotation on tablets and unfolded devices or after a process restart. The new instance reads the launch intent again and shows the dialog a second time. The result already set for the caller is lost, so backing out returns a plain cancel. The "do not ask" checkbox also resets whenever the screen is stopped and resumed. The answer, the pending-dialog state and the checkbox should all survive these interruptions, so the caller gets the mode the user chose.

The choice dialog is driven by a single boolean, needShowDialog. onCreate sets it to true when smart lock is supported and the caller passes use_new_trustagent as 0. The negative button clears it. onResume calls showDialogIfNeeded, which shows the dialog while the flag is set. The user's answer goes to the caller through setResultWithMode, which calls setResult(2, result) with the mode in the same extra key. None of this state is saved. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState.

That matters because recreation is a normal path here. On tablets, and when the fold display mode is 1, orientation is left unspecified and the activity rotates. Any other configuration change, or a process restart while the screen is in the background, also builds a fresh instance. Say the caller passes 0, the user ticks the checkbox and taps deny. setResultWithMode(1) sets result code 2 with use_new_trustagent = 1, and needShowDialog becomes false. Then the device rotates. The new instance runs the same checks against the same intent, so needShowDialog is true again and the dialog comes back unchecked. The result code and data belong to the old instance, so they are gone. If the user now presses back without answering again, the caller gets the default cancelled result with no extra.

There is a second, smaller loss. onStop dismisses the dialog and drops the reference, and the next resume builds a new one from the layout. The checkbox is a local in createDialog, so its state lives only in the dismissed dialog. If the user ticks the box, presses Home and comes back, the box is unticked again. The onStop comment says the next resume "builds and shows a new dialog", which is accurate but hides this cost.

The fix is to treat the dialog's state as instance state. I add three private values: the existing needShowDialog, a chosenMode that remembers the last mode passed to setResultWithMode (with a NO_CHOSEN_MODE sentinel of -1, since the real modes are 0, 1 and 2), and doNotAskChecked for the checkbox. onSaveInstanceState writes all three under keys prefixed with "conduct_" so they cannot collide with the framework's own entries. A restore step in onCreate reads them back. Recording chosenMode inside setResultWithMode catches every path to a result, both negative variants and the positive one, without touching the button handlers.

I could have used SharedPreferences instead of the instance bundle. That would make the answer outlive the task, and that is wrong. The dialog is a per-launch question from a specific caller, and the next launch with use_new_trustagent = 0 must ask again. The bundle has exactly the right lifetime. It survives rotation and process death within the same task, and it does not survive a fresh start. It also adds no stored format that anything else depends on.

Where to restore matters. onCreate first recomputes needShowDialog from the smart-lock checks and the intent. I restore right after that block and before the fold listener is registered. The saved flag is combined with AND: needShowDialog = needShowDialog && saved. A saved false means the user already answered, and it wins. A saved true only confirms what was recomputed. If conditions changed in between, for example the keyguard is no longer secure or the trust agents are gone, the recomputed false keeps the dialog hidden. That matches what a fresh launch would decide today.

The early return when getIntent() is null skips the restore along with the rest. That is harmless, because needShowDialog is only ever set inside that branch after the null check. Without an intent the dialog is never requested, so there is no answer to restore. I update that comment so it no longer lists only the fold listener, permission request and blur setup.

The restored mode is reapplied by calling setResultWithMode again. That sets the result code and extra on the new instance and also puts the mode back into chosenMode, so a second recreation carries it forward. The mode is restored even if the smart-lock checks now fail. The user did answer, and the caller should still hear it. Mode 2 is always followed by finish(), so in practice only 0 and 1 are saved. The restore does not care.

For the checkbox I keep a field reference to the current dialog's HwCheckBox, set in createDialog, and a captureCheckBoxState helper that copies its isChecked() into doNotAskChecked when the reference is non-null. dismissDialog calls it before dismissing and then clears the reference along with the dialog. onSaveInstanceState calls it too, because on older platform levels the state is saved before onStop, while the dialog is still up. On newer levels it runs after onStop, when the reference is already null and the field already holds the value. Either order gives the right answer. createDialog applies doNotAskChecked with setChecked before returning. The local in createDialog is renamed to checkBox so it does not shadow the new field. The negative handler keeps reading that local, exactly as today.

The negative button auto-dismisses the AlertDialog without going through dismissDialog, so the field still points at the checkbox until onStop. That is fine: needShowDialog is already false, so the dialog is never rebuilt, and capturing the checkbox later only refreshes a value nobody reads again. The positive button's order of setResultWithMode(2), finish() and clearTrustAgents() is unchanged, so finish() still sends its statistics report on that path.

Under the new lines, the first example runs like this. Deny with the box ticked, then rotate. The saved bundle holds need_show_dialog false, chosen_mode 1 and do_not_ask_checked true. onCreate recomputes true, ANDs it with false, and needShowDialog ends up false. setResultWithMode(1) runs again, so the result is code 2 with use_new_trustagent = 1 and no dialog appears. In the second example, the user ticks the box and presses Home. onStop captures true before dismissing. On return, showDialogIfNeeded builds a new dialog and createDialog sets the box ticked.

No caller-visible names change. The permission flow, the Bluetooth tip, the receiver and the fold listener are not touched. Existing tests that drive the activity through an ActivityController, call onRequestPermissionsResult or call finish() behave as before, because a first launch has a null bundle and the restore returns at once. A test should pin down three things. First, recreating after a deny with the box ticked keeps the result at code 2 with mode 1 and does not show the dialog. Second, recreating before any answer still shows the dialog, with the box in the state it had. Third, stopping and resuming the activity preserves a ticked box.

@@ -60,6 +60,21 @@
     private static final String LOG_TAG = "ConductActivity";
 
     /**
+     * Instance state keys for the choice dialog; prefixed so they cannot clash with the
+     * framework's own entries in the saved bundle.
+     */
+    private static final String KEY_NEED_SHOW_DIALOG = "conduct_need_show_dialog";
+
+    private static final String KEY_CHOSEN_MODE = "conduct_chosen_mode";
+
+    private static final String KEY_DO_NOT_ASK_CHECKED = "conduct_do_not_ask_checked";
+
+    /**
+     * Marks that the user has not answered the choice dialog yet; real modes are 0, 1 and 2.
+     */
+    private static final int NO_CHOSEN_MODE = -1;
+
+    /**
      * The toolbar corresponding to ConductActivity
      */
     private HwToolbar toolbar;
@@ -79,9 +94,28 @@
 
     /**
      * Set in onCreate only when the caller asks for the choice dialog; the negative button clears
-     * it so later resumes stop showing the dialog.
+     * it so later resumes stop showing the dialog. After a recreation a saved false wins, so an
+     * answer given before a rotation or a process restart is not asked for again.
      */
     private boolean needShowDialog = false;
+
+    /**
+     * The mode last passed to setResultWithMode, or NO_CHOSEN_MODE while the user has not
+     * answered. It is saved with the instance state so the result can be set again after a
+     * recreation.
+     */
+    private int chosenMode = NO_CHOSEN_MODE;
+
+    /**
+     * Last known state of the "do not ask" checkbox. It is captured whenever the dialog is
+     * dismissed or the state is saved, and applied to the next dialog that is built.
+     */
+    private boolean doNotAskChecked = false;
+
+    /**
+     * The checkbox of the dialog currently built, or null while there is none.
+     */
+    private HwCheckBox doNotAskCheckBox = null;
 
     /**
      * Built lazily by showDialogIfNeeded and reused across resumes; onStop dismisses it and drops
@@ -184,8 +218,9 @@
         if (isSmartLockSupported() && TrustAgentManager.isGoogleSmartLockSupported()) {
             Intent intent = getIntent();
             if (intent == null) {
-                // Returning here also skips the fold listener registration, permission request and
-                // blur setup below.
+                // Returning here also skips restoring the saved dialog state, the fold listener
+                // registration, permission request and blur setup below. The dialog is never asked
+                // for without an intent, so there is no saved answer to restore.
                 return;
             }
             // a caller passing 0 lets the user choose between the smart lock variants
@@ -196,6 +231,9 @@
                 needShowDialog = true;
             }
         }
+        // A recreated screen keeps the user's earlier answer and checkbox state instead of
+        // starting the choice over from the intent.
+        restoreDialogState(savedInstanceState);
         // register fold listener
         FoldDisplayManager.getInstance().addListener(configListener);
         // No prompt when the permission is already granted. The answer arrives in
@@ -273,23 +311,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop while the dialog is still up, so the live
+        // checkbox is read here; otherwise dismissDialog has already captured it.
+        captureCheckBoxState();
+        outState.putBoolean(KEY_NEED_SHOW_DIALOG, needShowDialog);
+        outState.putInt(KEY_CHOSEN_MODE, chosenMode);
+        outState.putBoolean(KEY_DO_NOT_ASK_CHECKED, doNotAskChecked);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         TrustAgentLog.debug(LOG_TAG, "ConductActivity onStop");
         // The dialog is dismissed on stop, but needShowDialog is kept, so the next resume builds
-        // and shows a new dialog.
+        // and shows a new dialog with the checkbox as the user left it.
         dismissDialog();
     }
 
     /**
      * Builds the choice dialog from a custom layout with a checkbox. Negative with the box checked
      * sets mode 1, negative unchecked sets mode 0, and positive sets mode 2. The negative button
-     * leaves the screen open with the result already set.
+     * leaves the screen open with the result already set. The checkbox starts in the last state
+     * the user left it in, so a dialog rebuilt after a stop or a recreation looks the same.
      */
     private AlertDialog createDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.dialog_update_trustagent, null);
-        final HwCheckBox doNotAskCheckBox = layout.findViewById(R.id.do_not_ask_checkbox);
+        final HwCheckBox checkBox = layout.findViewById(R.id.do_not_ask_checkbox);
+        checkBox.setChecked(doNotAskChecked);
+        doNotAskCheckBox = checkBox;
 
         return new AlertDialog.Builder(this)
                 .setView(layout)
@@ -298,7 +350,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cleared first so the next onResume does not show the dialog again.
                         needShowDialog = false;
-                        if (doNotAskCheckBox.isChecked()) {
+                        doNotAskChecked = checkBox.isChecked();
+                        if (checkBox.isChecked()) {
                             TrustAgentLog.debug(LOG_TAG, "use honor smart lock!");
                             setResultWithMode(1);
                         } else {
@@ -321,12 +374,25 @@
     }
 
     /**
-     * Clearing the field makes the next showDialogIfNeeded build a fresh dialog.
+     * Clearing the field makes the next showDialogIfNeeded build a fresh dialog. The checkbox
+     * state is captured first so the fresh dialog can start from it.
      */
     private void dismissDialog() {
+        captureCheckBoxState();
+        doNotAskCheckBox = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Copies the live checkbox state into doNotAskChecked while a dialog is built; otherwise the
+     * last captured value is kept.
+     */
+    private void captureCheckBoxState() {
+        if (doNotAskCheckBox != null) {
+            doNotAskChecked = doNotAskCheckBox.isChecked();
         }
     }
 
@@ -428,12 +494,33 @@
 
     /**
      * Uses the same extra key the caller passes in, with result code 2. The value is 0, 1 or 2, as
-     * chosen in createDialog.
+     * chosen in createDialog. The mode is remembered so it can be set again after a recreation.
      */
     private void setResultWithMode(int mode) {
+        chosenMode = mode;
         Intent result = new Intent();
         result.putExtra("use_new_trustagent", mode);
         setResult(2, result);
+    }
+
+    /**
+     * Applies the dialog state saved by onSaveInstanceState; does nothing on a first launch. The
+     * saved flag can only turn the dialog off: if the smart lock checks in onCreate no longer
+     * pass, the dialog stays hidden even when it was still pending before. An earlier answer is
+     * set as the result again so the caller still receives it.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needShowDialog = needShowDialog
+                && savedInstanceState.getBoolean(KEY_NEED_SHOW_DIALOG, needShowDialog);
+        doNotAskChecked = savedInstanceState.getBoolean(KEY_DO_NOT_ASK_CHECKED, false);
+        int savedMode = savedInstanceState.getInt(KEY_CHOSEN_MODE, NO_CHOSEN_MODE);
+        if (savedMode != NO_CHOSEN_MODE) {
+            TrustAgentLog.debug(LOG_TAG, "restore chosen mode " + savedMode);
+            setResultWithMode(savedMode);
+        }
     }
 
     /**
